Binding a vote-count row changes the data it shows. When a candidate has no count entry, the adapter pads the caller's count list with "0" strings. That list belongs to a submitted-data model, so simply scrolling the list rewrites it.

The rows are also unreliable in two other ways. A malformed color string crashes the whole list. A recycled row with no color keeps the tint of the candidate it showed before.

Each row should be drawn from the lists without changing them:
- A missing, null or empty count shows "0".
- A missing or unreadable color leaves the name with its normal background.

Right now the vote count is shown by calling `mDataListterkirim.get(position)` inside a try block that catches any `Exception`. When the count list is shorter than the candidate list, the catch block pads the list. It adds "0" until the size equals the position, then calls `add(position, "0")`, and the row shows that new entry. The header comment says this openly: the caller's count list grows as rows are shown. The list passed in is `getListJmlSuara()` of one submitted-data item. The adapter is therefore changing a model object that probably gets read elsewhere, for totals, for display or for sending again. Drawing a row should not change data.

Take three candidates with counts ["5"]. Today row 0 shows "5". Row 1 fails on `get(1)`, skips the while loop because the size already equals 1, inserts at 1, and the list becomes ["5","0"]. Row 2 makes it ["5","0","0"]. The screen shows 5, 0, 0, but the model now claims three reported counts where one was sent. Whether that happens also depends on which rows have been scrolled into view. After the change the screen still shows 5, 0, 0, and the list stays ["5"].

The color handling has two separate faults that I want fixed in the same pass, because both come from a row depending on something other than its own position. First, `Color.parseColor` throws `IllegalArgumentException` on text it cannot read. That call sits outside any try block, so one bad entry, say "merah" or a lone "#", stops the bind with an uncaught exception. Second, a color is only applied when a usable one exists. Otherwise the background is left as it was, which in a recycled holder is the previous candidate's tint. With colors ["#FF0000"] and a list long enough to recycle, a later uncolored candidate can come back red.

One place needs the same rule for everything: a row is a pure function of its position and the three lists, and binding only reads. I am moving the lookups into two small private helpers. One returns the count text for a position, the other returns the parsed color or null. `onBindViewHolder` then reduces to setting the name, setting a background in every case, and setting the count text. The extra helpers keep the bind method readable and give each fallback rule a single place to live.

One option is to copy and pad the count list once in the constructor. I am not taking it, because the adapter keeps the caller's reference. If the caller later updates that list and calls `notifyDataSetChanged`, a private padded copy would go stale. Reading through the helper on each bind respects the live list and still never writes to it.

For the count, any position at or past the end of `mDataListterkirim` gives "0". So does an entry that is null or an empty string. That last part is a visible change. Today a null entry reaches `setText(null)` and an empty one shows blank text, so both appear as an empty count. Showing "0" matches what the padding already did for missing entries, and it is what a reader of a tally expects. I keep the "0" in one named constant so the text is defined once. I am not adding a null check on the count list itself. Today a null list already fails, first on `get` and then on `size()` inside the catch, so it was never a supported input.

For the color, the helper keeps the existing `mDataColor != null` check and the existing non-empty test. It wraps `Color.parseColor` in a catch for `IllegalArgumentException` only, logs the rejected string under the existing "isiwarna" tag, and returns null. `NumberFormatException`, which a "#" with bad digits produces, is a subclass of that exception, so it is covered too. I am dropping the loop that logged every color on every bind. It walked the whole list once per row, called `size()` on `mDataColor` before the null check that followed it, and added nothing once the bad value itself gets logged.

To restore the background properly I need the background the layout gave the name view. A transparent color is not enough, since the layout may define a drawable there. The holder captures `tvKandidat.getBackground()` once, when it is created, before any tint is applied. Rows without a usable color call `setBackground` with that drawable. `setBackgroundColor` replaces the background with a new color drawable unless the current background is already a `ColorDrawable`, which it recolors in place, so the original object survives any number of tints only when it is not a plain color drawable. If the layout has no background, the captured value is null and restoring it clears the tint, which is correct. `setBackground` needs API 16, which the androidx-based project probably targets anyway; this still has to be checked against the module's minimum SDK. The change needs one new import, `android.graphics.drawable.Drawable`.

The outer `if(mDataPaslonterkirim.size() > 0)` and its comment stay as they are, and so does `getItemCount`. The row count still follows the candidate list alone. The existing unused fields stay too. The header comment currently documents the padding, so it becomes wrong and must be rewritten. It will say that binding only reads, and it will describe the "0" fallback and the background restore. The old comment inside the catch, with its worked padding example, goes away along with the code it explained.

A caller will notice three things. Its count list keeps its length after the list is shown. A null or empty count now appears as "0" rather than blank. A bad color string no longer crashes the screen; the row shows the plain background and a debug log line. The constructor signature and the way the adapter is built are untouched, so the existing construction call compiles and behaves as before apart from these points.

A test should pin down the following. Binding every row with three candidates and counts ["5"] leaves the list at size 1 and shows 5, 0, 0. Counts [null, ""] show 0 and 0. A color list ["#FF0000", "merah"] tints row 0 and leaves row 1 without an exception. A holder first bound at a colored position and then rebound at an uncolored one ends with its original background drawable. A count list longer than the candidate list should still show only as many rows as there are candidates.

@@ -2,14 +2,17 @@
  * Lists the vote count reported for each candidate pair, one row per candidate, and can tint the
  * candidate name with a color string at the same index. Three parallel lists are read by row
  * position: the candidate list sets the row count, and the color and count lists may be shorter.
- * When the count list has no entry at a bound position, binding pads it in place with "0" entries.
- * The caller's count list therefore grows as rows are shown.
+ * Binding only reads these lists. A candidate without a count entry, or with a null or empty one,
+ * shows "0", and the caller's count list is left as it was passed. A candidate without a usable
+ * color, either missing or not readable by Color.parseColor, keeps the name's original
+ * background, also when its view is recycled from a tinted row.
  */
 package com.gallador.progresiopandeglang.menurealcount.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,19 @@
     private int counter = 0;
     private int mPosisi = -1;
 
+    // Text shown for a candidate whose count is missing, null or empty
+    private static final String JML_SUARA_KOSONG = "0";
+
     public class JmlVoteHolder extends RecyclerView.ViewHolder{
         private TextView tvKandidat;
         private TextView tvJmlSuara;
+        // Background of the name as inflated, restored for rows without a usable color
+        private Drawable defaultBackgroundKandidat;
         public JmlVoteHolder(View itemView) {
             super(itemView);
             tvKandidat = itemView.findViewById(R.id.tvKandidat);
             tvJmlSuara = itemView.findViewById(R.id.jml_suara);
+            defaultBackgroundKandidat = tvKandidat.getBackground();
         }
     }
     public AdapterJmlVotePaslon(Context context,ArrayList<String> mDataListterkirim,ArrayList<PaslonReal> mDataPaslonterkirim, ArrayList<String> mDataColor){
@@ -65,41 +74,53 @@
         if(mDataPaslonterkirim.size() > 0){
             holder.tvKandidat.setText(mDataPaslonterkirim.get(position).getNama());
 
-            for(int i = 0; i < mDataColor.size(); i++){
-
-                Log.d("isiwarna","onBindViewHolder color"+mDataColor.get(i));
-            }
-            // A color is applied only for a non-empty string at this index, and Color.parseColor
-            // throws IllegalArgumentException on text it cannot parse. Rows with no color keep the
-            // background of a recycled view.
-            if(mDataColor != null && mDataColor.size()>position) {
-                if(mDataColor.get(position) != null && !mDataColor.get(position).equals("")){
-                    holder.tvKandidat.setBackgroundColor(Color.parseColor(mDataColor.get(position)));
-                }
-
-
+            // Every row sets its background, so a recycled view never keeps the color of the row
+            // it showed before.
+            Integer warna = getWarna(position);
+            if(warna != null){
+                holder.tvKandidat.setBackgroundColor(warna);
+            }else {
+                holder.tvKandidat.setBackground(holder.defaultBackgroundKandidat);
             }
 
-            // Missing vote counts are padded with "0" so each candidate shows a value
-            try{
-                holder.tvJmlSuara.setText(mDataListterkirim.get(position));
-            }catch (Exception ea){
-                // Example: with 3 candidates and counts ["5"], binding position 2 fails on get(2).
-                // The loop adds "0" until the size equals 2, and add(2,"0") then gives
-                // ["5","0","0"], so the row shows "0". The loop stops at the size equal to the
-                // position, which keeps the insert index valid.
-                if(mDataListterkirim.size() < mDataPaslonterkirim.size()){
-                    while(mDataListterkirim.size() < position){
-                        mDataListterkirim.add("0");
-                    }
-                    mDataListterkirim.add(position,"0");
-                    holder.tvJmlSuara.setText(mDataListterkirim.get(position));
-                }else {
-                    holder.tvJmlSuara.setText(mDataListterkirim.get(position));
-                }
+            // The count is only read here; a missing entry shows "0" without growing the list
+            holder.tvJmlSuara.setText(getJmlSuara(position));
 
-            }
+        }
+    }
 
+    /**
+     * Returns the count reported at this position, or "0" when the count list has no entry there
+     * or the entry is null or empty. The count list is never changed.
+     */
+    private String getJmlSuara(int position){
+        if(position >= mDataListterkirim.size()){
+            return JML_SUARA_KOSONG;
+        }
+        String jmlSuara = mDataListterkirim.get(position);
+        if(jmlSuara == null || jmlSuara.equals("")){
+            return JML_SUARA_KOSONG;
+        }
+        return jmlSuara;
+    }
+
+    /**
+     * Returns the color at this position, or null when the color list has no entry there, the
+     * entry is null or empty, or Color.parseColor cannot read it.
+     */
+    private Integer getWarna(int position){
+        if(mDataColor == null || position >= mDataColor.size()){
+            return null;
+        }
+        String warna = mDataColor.get(position);
+        if(warna == null || warna.equals("")){
+            return null;
+        }
+        try{
+            return Color.parseColor(warna);
+        }catch (IllegalArgumentException ea){
+            Log.d("isiwarna","onBindViewHolder invalid color "+warna);
+            return null;
         }
     }
 
